The avatar retry on the profile page is crude. A failed avatar load redraws the whole page at once, text rows included, and tries the same URL again with no pause. The retry counter never resets, so once a few failures have used it up, a new avatar URL from a later profile refresh gets no retries at all. While a load is pending or has failed, the avatar view can be left blank.

Retries should reload only the avatar, wait a little longer each time, and be counted per avatar URL. The default head image should show while loading and after a failure, and pending retries should stop when the page is released.

Today refreshInfo does two jobs at once. It fills the hospital, name and phone rows from the cached DoctorInfo, and it starts a Glide load of the avatar. When that load fails, onException sends an empty message to refreshHandler. That handler overrides dispatchMessage, and while refreshCount is below SessionManager.maxCacheSize it bumps the counter and calls refreshInfo again. So every avatar failure turns into a full redraw of the page. The department string is rebuilt, all three text views are set again, and a new Glide request goes out at once.

That design has several weak points. The retry is immediate. A load that just failed, most likely because of a network hiccup, is tried again within the same frame or so, and it will most likely fail the same way. The counter is per activity, not per URL. Nothing ever sets refreshCount back to zero. Suppose the cached avatar URL fails enough times to use up the budget, and then profileHandler receives code 0 and calls refreshInfo with a fresh profile whose avatar URL is different. That new URL gets exactly one attempt and no retries. Between attempts, and after the last failure, the ImageView shows nothing, because the request sets neither a placeholder nor an error drawable. The bundled head drawable is used only when the URL is null or empty.

There is also a lifecycle gap. Once retries are delayed, messages could outlive the page. releaseResources nulls the view references but leaves the handler's queue and any in-flight Glide request alone. A retry that arrived after release would go through the try block in refreshInfo, where the null views would throw and the exception would only be logged. With a delayed retry that gap gets wider, so it has to be closed as part of the same work.

My plan is to separate the avatar from the text. refreshInfo still builds and sets the three text rows exactly as it does now. For the avatar it hands the URL to a new method, showAvatar. That method remembers which URL the view is currently showing or loading. If the URL is null or empty, it cancels any pending retry and clears the Glide request on the view, so a late result cannot overwrite the default image. It then resets the state and sets R.drawable.head as before. If the URL equals the one already current and the earlier load has not given up, it does nothing. A profile refresh that brings the same avatar back then neither reloads it nor resets its retry budget. In every other case, meaning a new URL or a URL whose retries were used up, it cancels pending retries, stores the URL, sets the count to zero and starts a request.

The request itself lives in startAvatarRequest. It keeps the existing Glide chain: with(this), load, DiskCacheStrategy.ALL, the same listener shape and into(avatar). It adds placeholder(R.drawable.head) and error(R.drawable.head), so the view is never blank. Both are part of Glide's request builder, which the file already uses. onException still logs "Glide load error." and returns false. Instead of poking a generic handler, it now calls scheduleAvatarRetry with the URL it was loading.

scheduleAvatarRetry first drops the failure if the URL is no longer the current one. A late failure of an old avatar must not use up the new avatar's budget. If avatarRetryCount has reached SessionManager.maxCacheSize, it marks the URL as given up and stops. Otherwise it increments the count and posts a message with what set to MSG_RETRY_AVATAR and obj set to the URL, delayed by AVATAR_RETRY_DELAY_MS times the new count. The threshold comparison is the same as before: the old code retried while refreshCount < maxCacheSize, and the new code retries while avatarRetryCount < maxCacheSize. So the number of retries for a single URL does not change. Only their timing and scope change.

I keep SessionManager.maxCacheSize as the cap rather than inventing a new constant. The name is odd for a retry limit, but its value is the one the page uses today, and changing the number of retries is not part of what is asked. The delay is new, so it gets its own constant, with a linear one-second step. That is enough to get past a brief outage without leaving the user waiting long on the last try.

The handler is renamed to avatarRetryHandler, and it overrides handleMessage instead of dispatchMessage. The old override ran a full refresh for any message at all, whatever its code. The new one acts only on MSG_RETRY_AVATAR. It returns early when avatar is null, which is the released state, and ignores messages whose URL is no longer current. The remaining work is wrapped in the same kind of try/catch with logging that refreshInfo uses, since the retry now runs outside refreshInfo's try block. The field is private, so no other class depends on the old name.

releaseResources now removes all callbacks and messages from avatarRetryHandler. While the avatar view still exists, it calls Glide.clear on it so that an in-flight request cannot fire its listener later. It also resets avatarUrl, the count and the given-up flag before nulling the views. The settings row handling and the other nulling stay as they are.

I considered keeping the full redraw and just adding a delay and a reset on profile refresh. That would still repaint the text rows on every avatar failure for no reason. It would also mean profileHandler has to know about retry state, which spreads the avatar logic across two handlers. Tracking the state per URL inside showAvatar keeps profileHandler untouched: on code 0 it still calls refreshInfo, and showAvatar decides whether anything about the avatar needs to happen.

Here is a worked example with a cap of 3, the figure the existing field comment uses. The cached URL u1 fails every time. Today the first failure redraws at once and refreshCount becomes 1, then 2, then 3. After the fourth failure the handler still dispatches but no longer redraws. If profileHandler then delivers a profile with URL u2 that also fails once, there is no retry, because the count is already 3, and the avatar stays blank. With the new lines, u1 is retried after 1000, 2000 and 3000 ms, with the head drawable visible throughout. The fourth failure marks u1 as given up. When u2 arrives, showAvatar sees a different URL, resets the count to 0, and u2 gets its own three delayed retries.

A second example: the profile refresh returns the same URL u1 while its second retry is pending. Today the refresh calls refreshInfo, which starts another immediate load alongside the pending retry. With the new lines, showAvatar sees that u1 is current and not given up, so it leaves the pending retry alone and does not start a duplicate request. If u1 had already given up, the refresh would start it again with a fresh count, which gives a later, possibly recovered connection a chance.

The comments need updating too. The header comment no longer talks about a full redraw through refreshHandler. The old field comments on refreshCount and refreshHandler are replaced by comments on the new fields. The refreshInfo doc now says when the avatar is reloaded, and the releaseResources doc mentions the cancelled loads. onClick, onCreate and profileHandler do not change, and the text rows keep their exact format, department names joined with commas, then two spaces, then the hospital name.

A test should pin down several things. Three failures of one URL lead to exactly three delayed retries and then no more. A failure reported for a URL that is no longer current neither schedules anything nor changes the count. A new URL resets the count. A same-URL refresh during pending retries leaves the queue as it is. A null URL shows the head drawable and cancels pending retries. After releaseResources, no retry runs and nothing touches the views.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's profile page (name, phone, departments with hospital, and avatar),
  * read from the cached profile in SessionManager. onCreate draws the cached copy and then asks
  * DoctorInfo.refresh for a new one, which reports back through profileHandler. A failed avatar
- * load posts to refreshHandler, which redraws again up to SessionManager.maxCacheSize times. The
- * settings row opens SettingActivity and the info row opens the doctor's own page.
+ * load schedules a delayed retry of the avatar alone through avatarRetryHandler, up to
+ * SessionManager.maxCacheSize times for each avatar URL. The settings row opens SettingActivity
+ * and the info row opens the doctor's own page.
  */
 package com.ralvilin.doctor.activity.me;
 
@@ -40,6 +41,15 @@
 public class MeActivity extends BaseActivity implements View.OnClickListener {
     private static Logger logger = LoggerFactory.getLogger(MeActivity.class);
 
+    /**
+     * Message code for a scheduled avatar retry. The message object carries the URL to retry.
+     */
+    private static final int MSG_RETRY_AVATAR = 1;
+    /**
+     * Base delay before an avatar retry. The n-th retry of a URL waits n times this long.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+
     private RelativeLayout settingLayout;
     private ImageView avatar;
     private TextView nameText;
@@ -48,21 +58,39 @@
     private RelativeLayout infoLayout;
 
     /**
-     * Number of redraws retried after avatar load failures. It starts at 0 and only grows.
-     */
-    private int refreshCount = 0;
-    /**
-     * Each message is dispatched normally first and then triggers one more refreshInfo while the
-     * count is under the cap. A cap of 3, for example, allows at most three retries in the life of
-     * this activity.
-     */
-    private Handler refreshHandler = new Handler() {
+     * The avatar URL that the avatar view is showing or loading now, or null when the bundled
+     * head drawable is shown.
+     */
+    private String avatarUrl;
+    /**
+     * Number of retries already scheduled for avatarUrl. It goes back to 0 whenever another URL
+     * is loaded. A cap of 3, for example, allows at most three retries for each URL.
+     */
+    private int avatarRetryCount = 0;
+    /**
+     * Set when avatarUrl has used up its retries, so that a later profile with the same URL may
+     * try it again.
+     */
+    private boolean avatarGaveUp = false;
+    /**
+     * Runs a scheduled avatar retry. Only the avatar is loaded again, not the text rows, and a
+     * retry for a URL that is no longer current is dropped.
+     */
+    private Handler avatarRetryHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (refreshCount < SessionManager.maxCacheSize) {
-                ++refreshCount;
-                refreshInfo();
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_RETRY_AVATAR || avatar == null) {
+                return;
+            }
+
+            try {
+                String url = (String) msg.obj;
+                if (url != null && url.equals(avatarUrl)) {
+                    startAvatarRequest(url);
+                }
+            } catch (Exception e) {
+                logger.error("Retry avatar error.", e);
             }
         }
     };
@@ -83,11 +111,20 @@
     }
 
     /**
-     * Drops the view references and empties the settings row.
+     * Cancels pending avatar retries and loads, drops the view references and empties the
+     * settings row.
      */
     @Override
     public void releaseResources() {
         logger.debug("Clear UI.");
+
+        avatarRetryHandler.removeCallbacksAndMessages(null);
+        if (avatar != null) {
+            Glide.clear(avatar);
+        }
+        avatarUrl = null;
+        avatarRetryCount = 0;
+        avatarGaveUp = false;
 
         if (settingLayout != null) {
             settingLayout.removeAllViews();
@@ -101,7 +138,8 @@
     }
 
     /**
-     * A missing cached profile leaves the page as it is.
+     * A missing cached profile leaves the page as it is. The avatar is loaded again only when its
+     * URL differs from the current one or the earlier load of that URL gave up.
      */
     private void refreshInfo() {
         DoctorInfo doctorInfo = SessionManager.getUserProfile(this);
@@ -128,35 +166,85 @@
             nameText.setText(doctorInfo.getDoctorName());
             phoneText.setText(doctorInfo.getPhone());
 
-            // A null or empty URL shows the bundled head drawable instead of calling Glide.
-            if (doctorInfo.getAvatarUrl() != null && doctorInfo.getAvatarUrl().length() > 0) {
-                Glide.with(this)
-                        .load(doctorInfo.getAvatarUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                logger.error("Glide load error.", e);
-                                // A failed load asks for another full redraw through
-                                // refreshHandler, limited by refreshCount.
-                                refreshHandler.sendEmptyMessage(0);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                logger.debug("Glide load success.");
-
-
-                                return false;
-                            }
-                        }).into(avatar);
-            } else {
-                avatar.setImageResource(R.drawable.head);
-            }
+            showAvatar(doctorInfo.getAvatarUrl());
         } catch (Exception e) {
             logger.error("Refresh doctor info error.", e);
         }
+    }
+
+    /**
+     * Shows the avatar for url. A null or empty URL shows the bundled head drawable instead of
+     * calling Glide. The same URL already shown or loading is left alone, so a new profile with an
+     * unchanged avatar neither reloads it nor resets its retries. Another URL, or the same URL
+     * after it gave up, cancels pending retries and starts over with a count of 0.
+     */
+    private void showAvatar(String url) {
+        if (url == null || url.length() == 0) {
+            avatarRetryHandler.removeMessages(MSG_RETRY_AVATAR);
+            Glide.clear(avatar);
+            avatarUrl = null;
+            avatarRetryCount = 0;
+            avatarGaveUp = false;
+            avatar.setImageResource(R.drawable.head);
+            return;
+        }
+
+        if (url.equals(avatarUrl) && !avatarGaveUp) {
+            return;
+        }
+
+        avatarRetryHandler.removeMessages(MSG_RETRY_AVATAR);
+        avatarUrl = url;
+        avatarRetryCount = 0;
+        avatarGaveUp = false;
+        startAvatarRequest(url);
+    }
+
+    /**
+     * Starts one Glide load of url into the avatar view. The bundled head drawable stands in
+     * while it loads and after it fails.
+     */
+    private void startAvatarRequest(final String url) {
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.head)
+                .error(R.drawable.head)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        logger.error("Glide load error.", e);
+                        scheduleAvatarRetry(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        logger.debug("Glide load success.");
+                        return false;
+                    }
+                }).into(avatar);
+    }
+
+    /**
+     * Schedules another load of url after a delay that grows with each retry, while
+     * avatarRetryCount is under SessionManager.maxCacheSize. A failure of a URL that is no longer
+     * current is ignored.
+     */
+    private void scheduleAvatarRetry(String url) {
+        if (!url.equals(avatarUrl)) {
+            return;
+        }
+
+        if (avatarRetryCount >= SessionManager.maxCacheSize) {
+            logger.debug("Give up loading avatar after {} retries.", avatarRetryCount);
+            avatarGaveUp = true;
+            return;
+        }
+
+        ++avatarRetryCount;
+        Message msg = avatarRetryHandler.obtainMessage(MSG_RETRY_AVATAR, url);
+        avatarRetryHandler.sendMessageDelayed(msg, AVATAR_RETRY_DELAY_MS * avatarRetryCount);
     }
 
     @Override
